Configuration values can reference system properties like ${java.io.tmpdir}, but if a property is not set, the raw ${...} text stays in the value. That usually produces a broken path or setting. Support a fallback written after a colon, for example ${cache.dir:/var/cache}, which is used when the property is missing. References without a fallback should behave exactly as they do now.

`resolveSystemProperties` finds every `${...}` with the `SYSTEM_PROPERTY` pattern `\$\{([^}]+)\}`. It looks up the whole captured text with `System.getProperty` and replaces the match with the value. If there is no value, it writes the original match back. The template configuration resolves its values through this method. So a setting that names an optional property is either resolved or left holding literal text such as `${cache.dir}/tpl`, which no later code can use. The file cannot say "use this property, otherwise this value". The usual notation for that is a default after a colon.

I want the pattern itself to separate the name from the default, so the loop does not have to split strings. The new pattern is `\$\{([^}:]+)(?::([^}]*))?\}`. Group 1 is the name, which stops at the first colon or the closing brace. Group 2 is an optional default that runs to the closing brace. Inside the loop, if the property lookup returns null, `m.group(2)` is used. That group is null when no colon was written. In that case the existing fallback to `m.group()` still leaves the reference untouched. Using `Matcher.quoteReplacement` on the chosen value stays as it is, so a default containing `$` or `\` is copied literally.

I considered keeping the old pattern and cutting the captured text at `indexOf(':')` in the loop. It works, but it hides the syntax in two places. With the pattern approach, the class comment on the pattern and the method doc describe one grammar. Both comments need updating, because the method doc currently says unknown properties are always left as they are, and that is no longer true once a default is given.

Here is how the edge cases come out. `${a:}` captures an empty default, which is not null, so an unset `a` becomes the empty string. That is the natural meaning of writing an explicit empty default. A property that is set but empty still wins over the default, because only null triggers the fallback. `${a:b:c}` reads name `a` and default `b:c`, since the default group allows colons. `${:x}` no longer matches at all, because the name needs at least one non-colon character. Before, it matched, looked up `:x`, found nothing and put the text back, so the result is the same literal. The only visible difference for existing strings is a reference containing a colon after a non-empty name. That reference used to stay literal and now resolves to the value of its bare name, or to its default when that name is unset. No real system property name is likely to contain a colon.

Two examples. `${java.io.tmpdir}/x` gives the temp directory followed by `/x`, both today and after the change. `${cache.dir:/var/cache}/tpl` with `cache.dir` unset currently stays `${cache.dir:/var/cache}/tpl`. With the new lines it becomes `/var/cache/tpl`. If `cache.dir` is set to `/data`, it becomes `/data/tpl`. A test should cover these cases, plus `${a:}` giving an empty string, a set-but-empty property overriding its default, and a default containing `$1` coming through unchanged.

@@ -20,9 +20,10 @@
 public final class StringUtils {
 
 	/**
-	 * Pattern for system property references like ${java.io.tmpdir}
-	 */
-	private static final Pattern SYSTEM_PROPERTY = Pattern.compile("\\$\\{([^}]+)\\}");
+	 * Pattern for system property references like ${java.io.tmpdir} or ${my.dir:/tmp} (with default value).
+	 * Group 1 is the property name, group 2 the optional default value after the first colon.
+	 */
+	private static final Pattern SYSTEM_PROPERTY = Pattern.compile("\\$\\{([^}:]+)(?::([^}]*))?\\}");
 
 	/**
 	 * Pattern for HTML/XML tags
@@ -159,7 +160,8 @@
 
 	/**
 	 * Replace references to system properties like ${java.io.tmpdir} with their values.
-	 * Unknown properties are left as they are.
+	 * A reference may carry a default value after a colon, like ${my.dir:/tmp}, which is used
+	 * when the property is not set. Unknown properties without default value are left as they are.
 	 * @param string string
 	 * @return string with resolved properties
 	 */
@@ -171,6 +173,10 @@
 		StringBuffer result = new StringBuffer();
 		while (m.find()) {
 			String value = System.getProperty(m.group(1));
+			if (value == null) {
+				// fall back to the default value (null when the reference has none)
+				value = m.group(2);
+			}
 			m.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : m.group()));
 		}
 		m.appendTail(result);
